The config screen's shared composable lambdas are documented as "created once and shared", but the sixteen static fields that hold them are public and not final. Any code can assign another lambda to one of them, and the matching getter then hands that replacement to the screen. A stray assignment could, for example, show the miles label on the kilometre choice. The class can also be constructed freely, though it is meant to be a single shared object. The lambdas should be fixed once the class is initialised, and `Instance` should be the only object of the class. Everything read through the getters must stay as it is.

Today the class holds sixteen static fields, two typed p_2 and fourteen typed q_2. Each is initialised by a call to S.c_2.c with an int id, false and a lambda class's INSTANCE. Every field is declared `public static` without `final`. The comment above the first of them states the consequence plainly: any code can put another lambda in place, and the matching getter then returns that replacement. That contradicts the class javadoc, which promises lambdas "created once and shared". The getters are instance methods that just return the static field, so a reassignment anywhere in the process silently changes what every caller receives.

Here is a concrete case. If some code runs `ConfigScreenSingletons.kmLabel = ConfigScreenSingletons.milesLabel`, then `getKmLabel()` returns the lambda built from MilesLabelLambda.INSTANCE. The config screen passes `singletons.getKmLabel()` as the content of the kilometre option, so that option would show the miles label. Nothing in the class stops this, and nothing would reveal it at compile time. With the fields declared final, the same assignment is rejected by the compiler, and `getKmLabel()` can only ever return the object made from KmLabelLambda.INSTANCE with id -1270398566.

The id pairing makes this worse than an ordinary mutable field. The header comment says each id must equal the number the same lambda passes to n_2.T. A replacement lambda put into a field keeps neither pairing: the object in the field was built with some other id, yet callers reach it through a getter named for a different label. Making the fields final keeps each field bound for good to the id and lambda written on its own line, which is exactly the invariant the header asks maintainers to keep.

I am adding `final` but keeping the fields `public` and keeping every name and type. Making them private would be the tighter choice, but other code may read the fields directly. The screen code I know of goes through `ConfigScreenSingletons.Instance` and the getters, for example `getHelpIcon()` for the navigation icon button and `getAllLabel()` through `getFahrenheitLabel()` for the option rows. Still, I cannot rule out direct reads elsewhere. A public final field can still be read exactly as before, so only writes break, and writes are the defect.

The values are results of a method call, not compile-time constants. So adding `final` does not cause the compiler to inline them into other classes. Any class that reads a field still reads it at run time, as it does now. Static initialisation also behaves as before. The fields are initialised in textual order, `Instance` is still created first, and it still has no state of its own. S.c_2.c is still called exactly once per field with the same three arguments, in the same order.

The second half of the same weakness is the implicit public constructor. The getter comment says "every instance returns the same values", which admits that other instances can exist. Those instances do no harm to the data, because the state is static. They do undercut the idea of one shared object named `Instance`. I am adding a private, empty constructor. `Instance` is still built by `new ConfigScreenSingletons()` inside the class, which a private constructor allows. Callers reach the object only through `ConfigScreenSingletons.Instance`, and it probably is never constructed anywhere else. That still has to be checked before merging, because any outside `new ConfigScreenSingletons()` would stop compiling.

I considered an alternative the code itself suggests: naming the ids as constants so the lambdas and this class share one source for each number. That would address the duplicated literals. It would not stop a field from being overwritten, and it would require changes in the lambda classes, which are not part of this fix. The ids stay literal here, unchanged.

Another option is to drop the fields and create the lambdas inside the getters. That would call S.c_2.c on every access and hand out a fresh object each time. That breaks the "created once and shared" contract in the other direction, and composition probably relies on receiving the same lambda object on every recomposition. Final static fields give the single creation the class promises.

Three comments become false and need mending. The header says "sixteen static fields", which should now read "sixteen static final fields"; the rest of the header stays true. The comment over the first field describes the reassignment hazard. It now has to say that the fields are final, that each keeps the lambda made on its line, and that the matching getter always returns it. The getter comment's "every instance" wording has to reflect that `Instance` is the only object the getters are called on. The new constructor gets a short javadoc in the same style as the other members.

Edge cases are few. The p_2/q_2 split is untouched: resourceLabel and helpIcon stay p_2, and the other fourteen stay q_2, so every getter's return type is unchanged. `final` on a field that is set in its own declaration needs no further initialisation logic. Reflection-based writes to static final fields are outside normal use, and I am not guarding against them.

A test should pin three things down. First, reflection over the declared fields should show each of the sixteen as static and final, and still public, so direct readers keep working. Second, each getter should return the identical object on repeated calls. Third, `getAllLabel()` should return the same reference as the `allLabel` field, and likewise for the other fifteen. A further check that the class's only declared constructor is private covers the singleton half. No behavioural test of the labels themselves is needed, since the objects produced are the same as today.

For callers that behave correctly, nothing changes. `ConfigScreenSingletons.Instance.getResourceLabel()` for the top app bar, `getHelpIcon()` for the navigation button, and the fourteen option labels return the very same objects they return now. The visible differences are that an assignment to any of the sixteen fields no longer compiles, and neither does `new ConfigScreenSingletons()` outside the class.

@@ -1,5 +1,5 @@
 /*
- * Holds the config screen's lambdas as sixteen static fields, two typed p_2 and fourteen typed
+ * Holds the config screen's lambdas as sixteen static final fields, two typed p_2 and fourteen typed
  * q_2, each made by passing an int id, false and one lambda class's INSTANCE to S.c_2.c. Every id
  * here equals the number that same lambda passes to n_2.T, so the two must be kept equal. The
  * getters read these static fields through the Instance object.
@@ -18,47 +18,53 @@
     public static final ConfigScreenSingletons Instance = new ConfigScreenSingletons();
 
     /**
-     * The fields are public and not final, so any code can put another lambda in place, and the
-     * matching getter then returns that replacement.
+     * The fields are final, so each one keeps the lambda made on its own line for as long as the
+     * class is loaded, and the matching getter always returns that same lambda.
      */
-    public static p_2 resourceLabel = S.c_2.c(-1030436264, false, ResourceLabelLambda.INSTANCE);
+    public static final p_2 resourceLabel = S.c_2.c(-1030436264, false, ResourceLabelLambda.INSTANCE);
 
-    public static p_2 helpIcon = S.c_2.c(1410191206, false, HelpIconLambda.INSTANCE);
+    public static final p_2 helpIcon = S.c_2.c(1410191206, false, HelpIconLambda.INSTANCE);
 
     /**
      * Example: 1608836331 here is the same number AllLabelLambda passes to n_2.T.
      */
-    public static q_2 allLabel = S.c_2.c(1608836331, false, AllLabelLambda.INSTANCE);
+    public static final q_2 allLabel = S.c_2.c(1608836331, false, AllLabelLambda.INSTANCE);
 
-    public static q_2 dayOnlyLabel = S.c_2.c(-1010274270, false, DayOnlyLabelLambda.INSTANCE);
+    public static final q_2 dayOnlyLabel = S.c_2.c(-1010274270, false, DayOnlyLabelLambda.INSTANCE);
 
-    public static q_2 kmLabel = S.c_2.c(-1270398566, false, KmLabelLambda.INSTANCE);
+    public static final q_2 kmLabel = S.c_2.c(-1270398566, false, KmLabelLambda.INSTANCE);
 
-    public static q_2 milesLabel = S.c_2.c(-1384850671, false, MilesLabelLambda.INSTANCE);
+    public static final q_2 milesLabel = S.c_2.c(-1384850671, false, MilesLabelLambda.INSTANCE);
 
-    public static q_2 nauticalMilesLabel = S.c_2.c(827565266, false, NauticalMilesLabelLambda.INSTANCE);
+    public static final q_2 nauticalMilesLabel = S.c_2.c(827565266, false, NauticalMilesLabelLambda.INSTANCE);
 
-    public static q_2 millimetersLabel = S.c_2.c(-1830689355, false, MillimetersLabelLambda.INSTANCE);
+    public static final q_2 millimetersLabel = S.c_2.c(-1830689355, false, MillimetersLabelLambda.INSTANCE);
 
-    public static q_2 inchesLabel = S.c_2.c(777821854, false, InchesLabelLambda.INSTANCE);
+    public static final q_2 inchesLabel = S.c_2.c(777821854, false, InchesLabelLambda.INSTANCE);
 
-    public static q_2 hpaLabel = S.c_2.c(-1905364662, false, HpaLabelLambda.INSTANCE);
+    public static final q_2 hpaLabel = S.c_2.c(-1905364662, false, HpaLabelLambda.INSTANCE);
 
-    public static q_2 inHgLabel = S.c_2.c(-2019816767, false, InHgLabelLambda.INSTANCE);
+    public static final q_2 inHgLabel = S.c_2.c(-2019816767, false, InHgLabelLambda.INSTANCE);
 
-    public static q_2 kmhLabel = S.c_2.c(-1643646230, false, KmhLabelLambda.INSTANCE);
+    public static final q_2 kmhLabel = S.c_2.c(-1643646230, false, KmhLabelLambda.INSTANCE);
 
-    public static q_2 mphLabel = S.c_2.c(-2005228333, false, MphLabelLambda.INSTANCE);
+    public static final q_2 mphLabel = S.c_2.c(-2005228333, false, MphLabelLambda.INSTANCE);
 
-    public static q_2 ktLabel = S.c_2.c(-294577486, false, KtLabelLambda.INSTANCE);
+    public static final q_2 ktLabel = S.c_2.c(-294577486, false, KtLabelLambda.INSTANCE);
 
-    public static q_2 celsiusLabel = S.c_2.c(415098269, false, CelsiusLabelLambda.INSTANCE);
+    public static final q_2 celsiusLabel = S.c_2.c(415098269, false, CelsiusLabelLambda.INSTANCE);
 
-    public static q_2 fahrenheitLabel = S.c_2.c(976471238, false, FahrenheitLabelLambda.INSTANCE);
+    public static final q_2 fahrenheitLabel = S.c_2.c(976471238, false, FahrenheitLabelLambda.INSTANCE);
 
     /**
-     * The getters are instance methods over static state, so every instance returns the same
-     * values.
+     * Private so that Instance stays the only object of this class.
+     */
+    private ConfigScreenSingletons() {
+    }
+
+    /**
+     * The getters are instance methods over static state; since the constructor is private,
+     * Instance is the only object they are ever called on.
      */
     public final p_2 getResourceLabel() {
         return resourceLabel;
